SwitchView takes its label, thumb and track colors only from XML and flattens each one to a single value. A color selector with a disabled entry is therefore ignored, and a disabled switch looks exactly like an enabled one. A view created without those attributes stays entirely black, and code cannot change that.

Color selectors given in XML should take effect on the labels, thumb and track, and the labels should become disabled together with the switch. Code should also be able to replace each of the four colors at any time, with a plain color or a selector. Layouts that use plain colors must look the same as today.

The four colors of this view are read with getColor, each with Color.BLACK as the fallback, and stored as Int? fields. getColor returns one integer. When the attribute points to a color selector, that integer is the selector's default color, and every other entry is lost at that point.

The loss then carries on to the switch. inflateLayout wraps the stored integers with ColorStateList.valueOf and assigns them to thumbTintList and trackTintList. Those properties accept a full state list, but they receive a list with a single color. The type the platform wants is a ColorStateList, and the view reduces the attribute to an Int only to build a poorer ColorStateList from it.

A concrete case shows the effect. Suppose thumbColor refers to a selector that gives 0xFF9E9E9E when disabled and 0xFF1976D2 otherwise. Today getColor returns 0xFF1976D2, the tint list holds only that color, and the thumb remains blue after setEnabled(false). With the whole list kept, the inner switch reports its disabled state, the tint resolves to 0xFF9E9E9E, and the thumb turns grey.

The labels have a second obstacle. setEnabled passes the flag to sSwitch but not to tvLeft or tvRight, so the labels remain enabled whatever happens to the view. Even with a state list as their text color, they would keep resolving the enabled entry. Forwarding the flag to both labels therefore belongs to the same change; without it, selectors would work for the thumb and track but not for the text.

The other gap is that nothing outside XML can supply a color. With no attributes, all four fields are black, so both labels, the thumb and the track have the same color. The labels probably sit on top of the switch, in which case the text cannot be read at all. The texts already have setters for use from code, but the colors have none, so I want matching setters for them.

I store the four colors as non-null ColorStateList fields that start as black. In readAttributes, getColorStateList returns null for an absent attribute, and the elvis operator then keeps the field's current value, which is the black default. That is the same result as the Color.BLACK argument gives today. The fields are initialized with a value, so the nullable handling around each color is no longer needed.

For an attribute that holds a plain color, getColorStateList returns a list with that one color, and every state resolves to it. If activeTextColor is 0xFFFFFFFF, the active label is white today and remains white afterwards, enabled or disabled. Existing layouts that use plain colors should therefore look the same. A layout that already refers to a selector will look different in its non-default states, and that is the requested behavior.

I considered keeping the Int fields and adding a separate set of disabled colors. That would need new attributes in a resource file, and it would cover only the disabled state. A selector already expresses the disabled state, and for the thumb and track it can express the checked state as well. Dimming the whole view when it is disabled would be shorter, but it would change every screen that disables a switch today, including those that only use plain colors.

updateTextStyles currently holds two mirrored branches that repeat the same four operations with the labels swapped. I would rather describe how one label is styled and apply that to each side with the right active flag. When isChecked is true, tvRight gets activeTextColor and the medium font and tvLeft gets inactiveTextColor and the regular font; when it is false, the roles swap. That matches both existing branches, and the color setters can reuse the method without knowing which side is active.

Each color gets two setters with one name: one takes an Int and the other takes a ColorStateList. This follows the pair that TextView offers for setTextColor, so it will be familiar. The Int version wraps its argument and calls the other, which leaves one place that stores the value and reapplies it. The Int is a color value and not a resource id, and the comments have to say so because both have the same type.

The text color setters pass the current isChecked of sSwitch to updateTextStyles. They do not touch the checked state, so changing a color cannot trigger the state listener. The thumb and track setters reapply the tints through the same helper that inflateLayout uses, so a color set from code and one set in XML follow one path. SpeedUpSearchDialog attaches a listener through setStateChangeListener, and neither the signature nor the behavior of that method changes.

Order matters during construction. The field initializers run before readAttributes assigns to the fields, and the tints are applied in inflateLayout at the same point as now, before isChecked is set. A setter can only be called once the constructor has finished, so the binding always exists by then. A color set before the first layout pass should survive the later sizing of the thumb and track, because the tint belongs to the drawable; that is worth a quick check on a device.

Disabling the labels has no effect of its own on text with a plain color, because a single-color list gives the same result for every state. It would matter if a label had its own click handling, since a disabled TextView no longer reacts to clicks. For a view whose purpose is to be one switch, I think that is correct.

A test should build the view without attributes, call setThumbColor with white, and check that the default color of thumbTintList is white while the track remains black. A second test should set a selector with a disabled entry as the active text color, call setEnabled(false), and check currentTextColor on the active label, then enable the view again and check that the color returns. A third should call setActiveTextColor on a checked switch and verify that only tvRight changes, that tvLeft takes the new color after turnOff, and that the color call itself does not notify the listener.

@@ -4,7 +4,8 @@
  * first and inflation then applies them, so readAttributes must run before inflateLayout. The
  * checked state means the right side is active. Every checked change restyles both labels and
  * passes left = !isChecked to the listener. After the first layout pass, the switch, its thumb and
- * its track are resized to fill the container.
+ * its track are resized to fill the container. The four colors are kept as color state lists, so
+ * a selector can give a disabled switch its own look, and they can be replaced from code.
  */
 package com.priravik.priravik.ui.widgets
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.View.OnLayoutChangeListener
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.priravik.base.R
 import app.databinding.SwitchViewBinding
@@ -39,12 +41,12 @@
 
     private var leftText: String? = null
     private var rightText: String? = null
-    private var activeTextColor: Int? = null
-    private var inactiveTextColor: Int? = null
+    private var activeTextColor: ColorStateList = ColorStateList.valueOf(Color.BLACK)
+    private var inactiveTextColor: ColorStateList = ColorStateList.valueOf(Color.BLACK)
     private var leftTextSize: Int? = null
     private var rightTextSize: Int? = null
-    private var thumbColor: Int? = null
-    private var trackColor: Int? = null
+    private var thumbColor: ColorStateList = ColorStateList.valueOf(Color.BLACK)
+    private var trackColor: ColorStateList = ColorStateList.valueOf(Color.BLACK)
     private var leftActive: Boolean? = null
     private var rightActive: Boolean? = null
     private lateinit var binding: SwitchViewBinding
@@ -70,12 +72,13 @@
             rightText = getString(R.styleable.SwitchView_rightText)
             val defaultRightTextSize = dpToPx(context, 16)
             rightTextSize = getDimension(R.styleable.SwitchView_rightTextSize, defaultRightTextSize.toFloat()).roundToInt()
-            // Every color falls back to black when its attribute is absent, so these color fields
-            // are non-null once this method has run.
-            activeTextColor = getColor(R.styleable.SwitchView_activeTextColor, Color.BLACK)
-            inactiveTextColor = getColor(R.styleable.SwitchView_inactiveTextColor, Color.BLACK)
-            thumbColor = getColor(R.styleable.SwitchView_thumbColor, Color.BLACK)
-            trackColor = getColor(R.styleable.SwitchView_trackColor, Color.BLACK)
+            // getColorStateList keeps every entry of a selector and turns a plain color into a
+            // list with that one color. It returns null when the attribute is absent, and the
+            // field then keeps its black default.
+            activeTextColor = getColorStateList(R.styleable.SwitchView_activeTextColor) ?: activeTextColor
+            inactiveTextColor = getColorStateList(R.styleable.SwitchView_inactiveTextColor) ?: inactiveTextColor
+            thumbColor = getColorStateList(R.styleable.SwitchView_thumbColor) ?: thumbColor
+            trackColor = getColorStateList(R.styleable.SwitchView_trackColor) ?: trackColor
         }
     }
 
@@ -95,12 +98,7 @@
             }
         }
         binding.sSwitch.apply {
-            thumbColor?.let {
-                thumbTintList = ColorStateList.valueOf(it)
-            }
-            trackColor?.let {
-                trackTintList = ColorStateList.valueOf(it)
-            }
+            applySwitchColors()
             // Only rightActive decides the starting state. The checked value is set before the
             // listener is attached, so no listener hears the initial state, and updateTextStyles
             // is called directly instead.
@@ -137,17 +135,23 @@
      * inactiveTextColor in the regular font. Checked means the right label is the active one.
      */
     private fun updateTextStyles(isChecked: Boolean) {
-        if (isChecked) {
-            activeTextColor?.let { binding.tvRight.setTextColor(it) }
-            inactiveTextColor?.let { binding.tvLeft.setTextColor(it) }
-            binding.tvRight.typeface = ResourcesCompat.getFont(binding.tvRight.context, R.font.medium)
-            binding.tvLeft.typeface = ResourcesCompat.getFont(binding.tvLeft.context, R.font.regular)
-        } else {
-            activeTextColor?.let { binding.tvLeft.setTextColor(it) }
-            inactiveTextColor?.let { binding.tvRight.setTextColor(it) }
-            binding.tvLeft.typeface = ResourcesCompat.getFont(binding.tvLeft.context, R.font.medium)
-            binding.tvRight.typeface = ResourcesCompat.getFont(binding.tvRight.context, R.font.regular)
-        }
+        styleLabel(binding.tvLeft, !isChecked)
+        styleLabel(binding.tvRight, isChecked)
+    }
+
+    private fun styleLabel(label: TextView, active: Boolean) {
+        label.setTextColor(if (active) activeTextColor else inactiveTextColor)
+        val font = if (active) R.font.medium else R.font.regular
+        label.typeface = ResourcesCompat.getFont(label.context, font)
+    }
+
+    /**
+     * Tints the thumb and the track. The inner switch picks the entry of each list that matches
+     * its own state, such as disabled or checked.
+     */
+    private fun applySwitchColors() {
+        binding.sSwitch.thumbTintList = thumbColor
+        binding.sSwitch.trackTintList = trackColor
     }
 
     private fun resizeSwitch(width: Int, height: Int) {
@@ -182,11 +186,14 @@
     }
 
     /**
-     * Forwards the enabled state to the inner switch so it stops toggling as well.
+     * Forwards the enabled state to the inner switch so it stops toggling as well, and to both
+     * labels so that their text colors can follow the disabled entry of a selector.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.sSwitch.isEnabled = enabled
+        binding.tvLeft.isEnabled = enabled
+        binding.tvRight.isEnabled = enabled
     }
 
     /**
@@ -202,6 +209,58 @@
         binding.tvRight.text = string
     }
 
+    /**
+     * Sets one color for the active label in every state. Like the other color setters, it takes
+     * a color value, not a resource id, and it never calls the state change listener.
+     */
+    fun setActiveTextColor(color: Int) {
+        setActiveTextColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets the colors of the active label, whichever side is active now or becomes active later.
+     */
+    fun setActiveTextColor(colors: ColorStateList) {
+        activeTextColor = colors
+        updateTextStyles(binding.sSwitch.isChecked)
+    }
+
+    fun setInactiveTextColor(color: Int) {
+        setInactiveTextColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets the colors of the label on the side that is not active.
+     */
+    fun setInactiveTextColor(colors: ColorStateList) {
+        inactiveTextColor = colors
+        updateTextStyles(binding.sSwitch.isChecked)
+    }
+
+    fun setThumbColor(color: Int) {
+        setThumbColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets the colors of the thumb, which may differ by the enabled and checked states.
+     */
+    fun setThumbColor(colors: ColorStateList) {
+        thumbColor = colors
+        applySwitchColors()
+    }
+
+    fun setTrackColor(color: Int) {
+        setTrackColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets the colors of the track, which may differ by the enabled and checked states.
+     */
+    fun setTrackColor(colors: ColorStateList) {
+        trackColor = colors
+        applySwitchColors()
+    }
+
     fun setStateChangeListener(stateChangeListener: OnStateChangeListener?) {
         this.stateChangeListener = stateChangeListener
     }
